The guess ranking rows carry max_win_streak and question_cnt only as strings. The class comment already warns that sorting them as text puts "12" before "9", but the bean gives callers no way to read them as numbers or to rank rows properly. Each screen would have to parse and compare the strings itself. I want the bean to expose these two values as numbers, with a safe fallback when one is missing or malformed. It should also offer a ready ordering of the list by win streak, highest first. The JSON mapping and the existing getters must stay as they are.

Right now GuessListItemBean holds five String fields filled by Jackson through setters. GuessDataBean wraps a list of those rows plus a single mylist row. Nothing in the bean treats max_win_streak or question_cnt as numbers. The comment above those two fields names the trap: as text "12" sorts before "9". It then leaves the parsing to whoever reads the rows. The need is real because these are ranking rows. The list is mostly there to be shown in order of streak, and the bean is the one place that knows the fields are numeric strings.

I want three things. First, a numeric reading of each of the two fields. Second, a comparator that ranks rows by streak and then by question count, both highest first. Third, a convenience on GuessDataBean that returns the list in that order.

The field types stay as they are. Changing max_win_streak to int would let Jackson coerce the numbers. But it would change getMax_win_streak's return type, and callers such as the top view that receives a GuessListItemBean almost certainly set these strings straight into text views. So the numeric access comes as extra getters next to the string ones: getMaxWinStreakValue and getQuestionCntValue.

Both getters go through one private static parseCount. It returns 0 for null and for anything Integer.parseInt rejects, after trimming surrounding whitespace. The fallback of 0 means a row with a missing streak sinks to the bottom of a descending ranking rather than throwing mid-sort. That is the least surprising result on a list screen. Some edge cases follow from this. A decimal such as "12.0", a value too large for an int, and a plain non-number like "abc" all read as 0. " 7 " reads as 7 thanks to the trim. A negative value such as "-3" parses as -3 and ranks below 0. I accept all of that; the server is expected to send whole counts.

Jackson matters here. The class has getters named get…Value, and Jackson would treat them as properties on serialization and emit extra keys. On deserialization, ignoreUnknown already covers stray input keys, but I don't want the model to change shape if anything writes it back out as JSON. So each new getter gets @JsonIgnore. The list method on GuessDataBean gets it too, since it is also a get… accessor. That means importing JsonIgnore from the same annotation package the file already uses.

The comparator is a public static final field, BY_WIN_STREAK_DESC, on GuessListItemBean, written as an anonymous class in the file's plain Java style without lambdas. Being static, it plays no part in either Java serialization or Jackson. It compares streaks with Integer.compare with the arguments swapped to get descending order. Only when streaks are equal does it fall back to question count, also descending. I use Integer.compare rather than subtracting, so large or negative values cannot overflow into a wrong sign. Exposing the comparator means a caller that keeps its own list, like the fragment that copies rows into guessItemBeans with addAll, can sort that list in place.

For GuessDataBean I add getListSortedByWinStreak. It copies list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. I deliberately do not sort list in place. getList and the fragment's addAll(getData().getList()) must keep receiving rows in server order, and a getter that reorders stored state would surprise anyone calling it twice. A null list gives an empty result instead of null. Null entries are skipped while copying, because Jackson can place nulls in the list from a JSON array with null elements, and the comparator would fail on them. Collections.sort is stable, so rows equal on both streak and question count keep their server order. mylist is untouched; it stays a single separate row and is never merged into the sorted copy.

A worked example shows the difference. Take three rows with streak and question count of ("9","5"), ("12","3") and ("9","8"). Today the only way to rank them from the bean is by comparing getMax_win_streak strings. A descending text sort then yields "9", "9", "12", with the 12-streak row last. Under the new getter the values read 9, 12 and 9. getListSortedByWinStreak returns the 12-streak row first, then ("9","8"), then ("9","5"), because question count breaks the tie. Now give one row a streak of "abc" or null. That row's getMaxWinStreakValue is 0, so it lands after every row with a positive streak, and nothing throws.

Some documentation changes too. The comment on max_win_streak and question_cnt currently tells the reader to parse the values. It should now point to the numeric getters and the comparator instead. The class header describes the bean as having five string fields. That stays true, but I extend it to say the rows can also be read as numbers and ranked by streak, so the summary does not leave out the new behaviour. The imports grow by ArrayList, Collections and Comparator from java.util, alongside the JsonIgnore annotation.

Nothing existing changes for callers. getList, getMylist and all five string getters return exactly what they do now, and Fragment2 and GuessFMTopView keep compiling against the same signatures. The JSON keys the server sends are still mapped the same way, since no field, setter or existing getter is renamed.

A test should pin down parseCount's behaviour through the public getters: null, "abc", "12.0" and an out-of-range value give 0, and " 7 " gives 7. It should check the ordering in the example above, including the tie broken by question count. It should check that two rows equal on both fields keep their original relative order. It should also cover the list method: a null list yields an empty list, null entries are dropped, and getList still returns the original order after getListSortedByWinStreak has been called.

@@ -2,13 +2,17 @@
  * Models a list response: the BaseBean subtype holds a GuessDataBean carrying a list of
  * GuessListItemBean rows and a separate single row under mylist. Jackson fills both through
  * setters and skips unknown properties. Because the item class is shared, list rows and mylist
- * have the same five string fields.
+ * have the same five string fields. Rows can also be read as numbers and ranked by win streak.
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,16 +51,52 @@
         public void setMylist(GuessListItemBean mylist) {
             this.mylist = mylist;
         }
+
+        /**
+         * Returns a copy of list ordered by max win streak, highest first, with question count
+         * deciding ties and the server order kept after that. The stored list is left as it is;
+         * null rows are dropped and an absent list gives an empty result.
+         */
+        @JsonIgnore
+        public List<GuessListItemBean> getListSortedByWinStreak() {
+            List<GuessListItemBean> sorted = new ArrayList<GuessListItemBean>();
+            if (list != null) {
+                for (GuessListItemBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, GuessListItemBean.BY_WIN_STREAK_DESC);
+            return sorted;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GuessListItemBean implements Serializable {
+        /**
+         * Orders rows by max_win_streak, highest first, then by question_cnt, highest first.
+         * Values are compared as numbers; missing or unparseable values count as 0.
+         */
+        public static final Comparator<GuessListItemBean> BY_WIN_STREAK_DESC =
+                new Comparator<GuessListItemBean>() {
+                    @Override
+                    public int compare(GuessListItemBean a, GuessListItemBean b) {
+                        int byStreak = Integer.compare(b.getMaxWinStreakValue(), a.getMaxWinStreakValue());
+                        if (byStreak != 0) {
+                            return byStreak;
+                        }
+                        return Integer.compare(b.getQuestionCntValue(), a.getQuestionCntValue());
+                    }
+                };
+
         private String maker_id;
         private String nickname;
         private String avatar_url;
         /**
          * max_win_streak and question_cnt are strings, so sorting rows by them as text puts "12"
-         * before "9"; parse them to compare as numbers.
+         * before "9"; use getMaxWinStreakValue, getQuestionCntValue or BY_WIN_STREAK_DESC to
+         * compare them as numbers.
          */
         private String max_win_streak;
         private String question_cnt;
@@ -100,5 +140,28 @@
         public void setQuestion_cnt(String question_cnt) {
             this.question_cnt = question_cnt;
         }
+
+        /** max_win_streak as a number, or 0 when it is missing or not a whole number. */
+        @JsonIgnore
+        public int getMaxWinStreakValue() {
+            return parseCount(max_win_streak);
+        }
+
+        /** question_cnt as a number, or 0 when it is missing or not a whole number. */
+        @JsonIgnore
+        public int getQuestionCntValue() {
+            return parseCount(question_cnt);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
